The row binding in the opened-server adapter is harder to follow than it needs to be. The divider toggle is spelled out as two mirrored if/else branches, and the open-time text is worked out inline by overwriting the raw time variable before it is shown. The binding should read as a short sequence of steps, with each decision made in one clear place. What every row shows must stay exactly as it is today.

After getView finds or creates the Holder, it runs two blocks of logic inline. The first compares position with getCount() - 1. On the last row it sets lineLayout to GONE and allLineLayout to VISIBLE, and on every other row it does the reverse. The two branches mirror each other, so both layouts are always set from a single true/false fact. The second block reads the time, checks CheckHelper.isNullOrEmpty, and if the time is present it overwrites the local variable with DateUtil.strToDateLongYear(time.trim()) and sets that as the text. Otherwise it sets "时间未定". The local `time` holds the raw value at one point and the display value at another, and setText is called in two branches, once per outcome.

I want to move each decision into a small private method that states its rule once. showDivider(holder, isLastRow) sets both layouts with one conditional each, driven by the same boolean. formatOpenTime(time) returns the placeholder for null or empty input and returns the DateUtil result for anything else. getView then gets the last-row check, the server, and the text for each TextView in one setText call apiece. The gameName and time locals go away because gameName is used only once and the time handling moves into formatOpenTime. I could instead fold everything into one bindRow method, but that only moves the same mixed logic somewhere else. Keeping the divider rule and the time rule apart lets each be read, and later tested, on its own. I keep the helpers private so the adapter's public surface, which IWYGameServerView depends on through the constructor, does not change.

Behaviour has to stay identical. Both layouts must still be set on every bind, because a recycled row may carry the other state. The ternaries always write both visibilities, so that still holds. The empty check still comes before trim, so a time of only spaces still reaches DateUtil trimmed, as it does now. Only null or "" get the placeholder. The comments above the divider toggle and the empty-time check have to follow the logic into the helpers, worded so they stay true. A test should pin down that with five servers only position 4 shows allLineLayout, and that null, "" and a real timestamp each produce the same text as before.

Here are two examples. With five servers at position 4, the current code takes the if branch and gives lineLayout GONE and allLineLayout VISIBLE. The new code passes true, and the ternaries give the same GONE and VISIBLE. At position 2 both versions give VISIBLE and GONE. For a server whose time is null, the current code skips DateUtil and sets "时间未定". formatOpenTime returns "时间未定", which is then set, so the text is the same.

Nothing outside the adapter changes. getCount, getItem and getItemId are untouched, and the Holder fields keep their names and types. The bold paint setting at inflation time stays where it is, because it belongs to view creation and not to binding.

@@ -80,27 +80,31 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Both divider layouts are set in each branch because a recycled row may still carry the
-		// other state; with 5 servers only position 4 shows allLineLayout.
-		if (position == getCount() - 1) {
-			holder.lineLayout.setVisibility(View.GONE);
-			holder.allLineLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.lineLayout.setVisibility(View.VISIBLE);
-			holder.allLineLayout.setVisibility(View.GONE);
+		// With 5 servers only position 4 shows allLineLayout.
+		showDivider(holder, position == getCount() - 1);
+		IWYGameServer gameServer = list.get(position);
+		holder.nameTextView.setText(gameServer.getServerName());
+		holder.timeTextView.setText(formatOpenTime(gameServer.getTime()));
+		return convertView;
+	}
+
+	/**
+	 * Shows allLineLayout on the last row and lineLayout on every other row. Both layouts are
+	 * set on every call because a recycled row may still carry the other state.
+	 */
+	private void showDivider(Holder holder, boolean isLastRow) {
+		holder.lineLayout.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+		holder.allLineLayout.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Null or empty times never reach DateUtil; they get the placeholder text instead.
+	 */
+	private String formatOpenTime(String time) {
+		if (CheckHelper.isNullOrEmpty(time)) {
+			return "时间未定";
 		}
-		IWYGameServer gameServer = list.get(position);
-		String gameName = gameServer.getServerName();
-		String time = gameServer.getTime();
-		holder.nameTextView.setText(gameName);
-		// Null or empty times never reach DateUtil; they get the placeholder text instead.
-		if (!CheckHelper.isNullOrEmpty(time)) {
-			time = DateUtil.strToDateLongYear(time.trim());
-			holder.timeTextView.setText(time);
-		} else {
-			holder.timeTextView.setText("时间未定");
-		}
-		return convertView;
+		return DateUtil.strToDateLongYear(time.trim());
 	}
 
 	/**
